The country picker only copes with lists that contain both the US and Canada. If Canada is the only entry, preparing the list throws and nothing is shown. If the US is missing, Canada ends up second, behind whichever country sorts first. People elsewhere always have to scroll to their own country. Put the country of the device's region first, then the US, then Canada, then everything else in today's sorted order. Countries not in the list should simply be skipped, and none should appear twice. With no device region, the US and Canada lead as they do now.

The country picker branch of accept sorts the emitted countries with CountryEntityComparator, copies them into a mutable list and then moves two entries by hand. The US entry is removed and inserted at index 0, and the CA entry is removed and inserted at index 1. The result goes straight to the presenter's view through setView.

The weak point is the literal index 1. It means "right after the US" only if the US step has actually put something at index 0. Nothing checks that, and the two steps are independent: each runs when its own code is found, whatever happened to the other. The comment in the branch even admits that CA lands second, after the first sorted entry, when the US is absent.

A list of [AR, CA, DE] shows the mild form. No US is found, CA is removed to leave [AR, DE], and inserting at index 1 gives [AR, CA, DE] again. The preference for CA has no effect at all, because the entry goes back where it came from. With the new lines and no device region, the same input gives [CA, AR, DE], which is what a preferred country is meant to look like.

A list holding only CA shows the severe form. Removing the entry leaves an empty list, and add(1, it) on an empty list throws IndexOutOfBoundsException. setView comes after that line, so the picker never receives its single country. What the user sees then depends on how the subscription handles a throwing consumer, which still has to be checked, but no outcome is good. The new lines return [CA] for this input.

The other half of the need is that the preference is hard-wired. Someone whose device is set to Germany gets US and CA on top and has to find DE in the sorted remainder. The device already knows its region, and Locale.getDefault().country gives it as a code. Comparing that to CountryEntity.code assumes that both sides use the two-letter uppercase form; the existing comparisons to "US" and "CA" suggest that this is probably so. If some entry used another scheme, it would just fail to match and stay in its sorted place.

For the order itself I choose device country, then US, then CA, then the rest. Putting the device country third would keep US and CA exactly where they are, but it would serve the person holding the phone last. For the sorted list [AR, CA, DE, US], today's lines always give [US, CA, AR, DE]. The new ones give the same for a device set to the US, and [DE, US, CA, AR] for one set to Germany. A Canadian device gets [CA, US, AR, DE], a deliberate change from the present order.

The smallest repair would be to clamp the insertion index to the list size, or to compute it from whether the US was found. That would settle the crash, yet a third preferred country would bring a third copy of the remove-and-insert block and another position to work out. I prefer to drop positions altogether: walk the preferred codes in order, take each match out of the sorted list and append it to a leading list, then append what is left. No index is ever assumed, so an absent country cannot disturb the ones after it.

I also consider teaching the comparator about preferred countries. It is declared in the presenter's package and may be used elsewhere, and a comparator that depends on the device region would be a surprising thing to share. Keeping it as the plain sort and doing the promotion afterwards leaves its meaning alone.

The work splits into two small functions in a companion object. leadingCountryCodes turns the device country into the ordered list of codes, and orderCountries applies those codes to the countries. Both take the region as a parameter instead of reading the locale themselves, so they can be exercised without a presenter, a view or a changed global default. They are internal, which is enough for tests in the same module and adds nothing to what other modules see.

The empty region needs care. Locale returns an empty string when it has no country, for example for a language-only setting, and looking that up as a code would promote any entry that happens to carry an empty code. leadingCountryCodes therefore leaves it out, and only US and CA remain. Whenever both are present this reproduces today's order exactly. A region that is a numeric area code, or a country the service does not offer, needs no special handling because nothing matches it.

Duplicates have two sources. The device country can itself be US or CA, so the codes are gathered in a LinkedHashSet, which keeps the first position and ignores the repeat. The emitted list can also hold two entries with the same code. Today firstOrNull moves only the first of those and leaves the other in the sorted part, and indexOfFirst with removeAt does the same, so such data keeps every entry it had.

The locale is read inside accept, at the moment the list arrives, and not in the constructor. A consumer may be built well before the response comes back, and the region in force when the list is shown is the one that matters. It also leaves the constructor's signature and stored fields untouched, so code that builds this consumer goes on as before. I note this beside that constructor, and the header comment should mention the dependency on the region, since every other input described there is the captured object or the emitted value.

orderCountries returns a MutableList, the same type the branch passes to setView now, so the view's contract needs no change whatever exact list type it declares. What I would still check is whether the view assumes that positions 0 and 1 are the US and Canada, perhaps to draw a separator. That assumption is already wrong today for lists without the US, but a device in a third country would now expose it much more often.

Tests should pin the pure ordering first: [AR, CA, DE, US] with an empty region, with "US", with "DE" and with "CA", giving the four results above. Then come the lists that go wrong now, [CA] alone and [AR, CA, DE] without the US, plus an empty list, which should stay empty. A region that is missing from the list should give the same result as no region. Finally, a repeated code should show that only its first entry is promoted and that the size of the list never changes.

@@ -6,6 +6,8 @@
  * requests and forwarding errors to a SingleEmitter. The case number and the captured object are
  * set together in one constructor, so they always match. A value of the wrong type for the chosen
  * case fails its cast with a ClassCastException.
+ * The country picker case also depends on the device region, which it reads when its list arrives.
+ * The order of that list is worked out in the companion object, apart from any presenter or view.
  */
 package com.ixtarex.stidcontroller
 
@@ -59,6 +61,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.Arrays
+import java.util.Locale
 import java.util.Objects
 import timber.log.Timber
 
@@ -276,24 +279,10 @@
             19 -> {
                 val presenter = captured as CountryPickerPresenter
                 val countries = value as List<CountryEntity>
-                val COMPARATOR = CountryEntityComparator()
-                // The list is sorted with CountryEntityComparator, then copied into a mutable list
-                // so entries can be moved.
-                val countryEntityList = countries.sortedWith(COMPARATOR).toMutableList()
-                // US goes first and CA second, the rest stays sorted
-                val elementUS = countryEntityList.firstOrNull { it.code == "US" }
-                elementUS?.let {
-                    countryEntityList.remove(it)
-                    // For example, sorted [AR, CA, DE, US] becomes [US, AR, CA, DE] here, and the
-                    // CA step below turns it into [US, CA, AR, DE]. If US is absent, CA lands
-                    // second, after the first sorted entry.
-                    countryEntityList.add(0, it)
-                }
-                val elementCA = countryEntityList.firstOrNull { it.code == "CA" }
-                elementCA?.let {
-                    countryEntityList.remove(it)
-                    countryEntityList.add(1, it)
-                }
+                // The region is read now rather than in the constructor, so a locale changed while
+                // the request was running is respected.
+                val deviceCountry = Locale.getDefault().country
+                val countryEntityList = orderCountries(countries, deviceCountry)
                 presenter.view?.setView(countryEntityList)
             }
             20 -> {
@@ -412,6 +401,10 @@
         this.captured = presenter
     }
 
+    /**
+     * The country order is not settled here: accept works it out for each list it receives, from
+     * the device region at that moment.
+     */
     constructor(presenter: CountryPickerPresenter) {
         this.classId = 19
         this.captured = presenter
@@ -429,4 +422,51 @@
         this.classId = 21
         this.captured = emitter
     }
+
+    companion object {
+
+        // Offered ahead of the sorted countries on every device, in this order
+        private val DEFAULT_LEADING_COUNTRIES = listOf("US", "CA")
+
+        /**
+         * Returns the codes of the countries that go ahead of the sorted ones, first one first.
+         * The device country leads and the defaults follow. A device country that is also a
+         * default counts once, in the leading place.
+         */
+        internal fun leadingCountryCodes(deviceCountry: String): List<String> {
+            val codes = LinkedHashSet<String>()
+            // Locale reports a missing region as an empty string, which must not be looked up as
+            // if it were a country code.
+            if (deviceCountry.isNotEmpty()) {
+                codes.add(deviceCountry)
+            }
+            codes.addAll(DEFAULT_LEADING_COUNTRIES)
+            return codes.toList()
+        }
+
+        /**
+         * Sorts the countries with CountryEntityComparator, then moves the leading ones to the
+         * front. The given list is left as it is, and the result holds the same entries.
+         *
+         * For example, [AR, CA, DE, US] becomes [DE, US, CA, AR] on a device set to DE, and
+         * [US, CA, AR, DE] on a device without a region.
+         */
+        internal fun orderCountries(
+            countries: List<CountryEntity>,
+            deviceCountry: String
+        ): MutableList<CountryEntity> {
+            val remaining = countries.sortedWith(CountryEntityComparator()).toMutableList()
+            val ordered = mutableListOf<CountryEntity>()
+            for (code in leadingCountryCodes(deviceCountry)) {
+                // A leading country that is not offered is skipped, and the next one moves up.
+                // Only the first entry with the code is moved; any other stays in sorted order.
+                val index = remaining.indexOfFirst { it.code == code }
+                if (index >= 0) {
+                    ordered.add(remaining.removeAt(index))
+                }
+            }
+            ordered.addAll(remaining)
+            return ordered
+        }
+    }
 }
